In the country picker, section headers should be a single letter. When the app language is Japanese, Korean or Arabic, some names start with a letter that Unicode can split into several characters, and the header text then comes out two or three characters long, so it no longer counts as a header. Every section should get a one-character header, with Latin accented names still grouped under their plain letter.

createListWithHeaders takes the first character of each name, normalises it to NFD, removes whatever falls in the combining diacritical marks block, and uses what is left as both the group key and the header text. That assumes a decomposed letter is always one base character plus marks from that block. It holds for É, which becomes E plus an acute accent and ends up as E. It does not hold for other scripts, whose decomposed parts live in different Unicode blocks and so survive the regex.

Take ドイツ. Its first character ド decomposes into ト plus the voiced sound mark U+3099, which is not in the diacritical marks block, so the present key is two characters long. For 독일 the syllable 독 breaks into three jamo, none of them removed, and the key has three characters. Arabic أ splits into alef plus a hamza mark from the Arabic block, again giving two. On screen these may look like one letter, but the row type is chosen by name length, so such a header most likely gets drawn as an ordinary country row.

I keep the accent stripping and accept its result only when it is exactly one character; otherwise the key is the first character as it stands in the name. With that, ドイツ gets ド, 독일 gets 독, and a name starting with É still gets E. The fallback is always one character, because it comes from a substring from 0 to 1, so the guarantee does not depend on which script is involved.

Widening the regex to every kind of mark is the obvious alternative, but it would move ド under ト, which changes the grouping, and it would do nothing for Korean, since jamo are letters and not marks. Recomposing to NFC after the stripping would handle both of these, yet some characters are excluded from recomposition and would still come out longer than one. Loosening the length rule for headers is worse: short country names exist, and a two-character name could then be mistaken for a header. Since the length convention is sound, the key is the thing to put right.

The key logic reads better as a small private function beside createListWithHeaders, with the reason for the fallback written next to it. Group order still follows the input, a null list still gives an empty list, and an empty name still fails in substring as it does today. A first character that is itself only a combining accent currently leaves an empty key; it will now keep that character. Tests should pin down that É and E share the header E, that ド and ト stay in separate groups with one-character headers, and that a Korean and an Arabic name each produce a header of length one.

@@ -122,14 +122,7 @@
         // example, Albania, Österreich, Oman gives header A, Albania, header O, Österreich, Oman.
         // A null input gives an empty list.
         return countries?.groupBy {
-            // NFD splits an accented letter into a base letter plus combining marks, and the regex
-            // drops the marks, so É and E share a group.
-            val unAccentString = Normalizer.normalize(
-                it.name.substring(startIndex = 0, endIndex = 1),
-                Normalizer.Form.NFD
-            ).replace("\\p{InCOMBINING_DIACRITICAL_MARKS}+".toRegex(), "")
-
-            unAccentString
+            headerLetterOf(it.name)
         }
             ?.flatMap { entry ->
                 listOf(
@@ -140,6 +133,23 @@
                     }
                 ) + entry.value
             } ?: ArrayList()
+    }
+
+    /**
+     * Gives the header text for a country name. It is always exactly one character long, because
+     * getItemViewType recognises a letter header by that length.
+     */
+    private fun headerLetterOf(name: String): String {
+        val firstLetter = name.substring(startIndex = 0, endIndex = 1)
+        // NFD splits an accented letter into a base letter plus combining marks, and the regex
+        // drops the marks, so É and E share a group.
+        val unaccentedLetter = Normalizer.normalize(
+            firstLetter,
+            Normalizer.Form.NFD
+        ).replace("\\p{InCOMBINING_DIACRITICAL_MARKS}+".toRegex(), "")
+        // Some scripts decompose into parts outside that block: ド keeps its voiced sound mark and
+        // 독 becomes three jamo. Such letters are used as they are written.
+        return if (unaccentedLetter.length == 1) unaccentedLetter else firstLetter
     }
 
     /**
